Several screens need a close (cross) icon for dialogs and top bars, and there is no branch for one. Today the only way out is to pass a kind above 28, which lands on the default branch and draws the accent-tinted icon with no content description. That is the wrong image and gives screen readers nothing to announce. I want one branch that draws a close cross announced as "Fermer" and one that draws the same cross in the theme's content colour, as is already done for the back arrow. Every kind in use today must keep drawing exactly what it draws now.

The class chooses what to draw from its kind code. Codes 0 to 28 each have a case. Every other value goes to the default branch, which draws SendIcons.cachedIcon() in the scheme's accent colour with a null content description. Two of the numbered cases build their own vector: the delete icon in case 17 and the send icon in case 20. Each builds its image the first time it is needed and keeps it in a static field, so later calls reuse that image. There is no close cross. A screen that wants one has no kind to ask for.

Without a close kind, a caller that picks an unused number gets the default branch. For example, new ComposableLambda(30, (byte) 0) today draws the accent icon with no description. A user sees an unrelated glyph and a screen reader announces nothing. So the gap is visible and audible, not just something missing from the code.

The back arrow shows the pattern I want to follow. Case 5 draws it untinted with the flags 48 and 12. Case 18 draws it with the colour scheme's contentColor and the flags 48 and 4. A close cross is used in the same places as a back arrow, in top bars and dialog headers, so it should come in the same two forms: plain, and tinted with the content colour.

Choosing the numbers needs care, because the default branch catches everything outside 0 to 28. Whatever codes I give the new cases stop reaching the default branch. The accent icon is probably asked for with 29, the value just after the last numbered case, since some path must reach the default branch and ContentLambda passes its kind through unchanged. So I leave 29 with the default branch and use 30 for the plain cross and 31 for the tinted one. Callers that pass 0, 5, 6, 7, 8, 19, 20, 21, 22, 23, 25, 26 or 27 go to the same cases as before and draw the same things.

For the image itself I follow the send icon, not the delete icon. The delete icon uses a PathBuilder with relative curves and line segments. The cross has only straight segments between absolute points. The send icon already adds MoveToNode, LineToNode and CloseNode.INSTANCE straight into an ArrayList pre-sized to 32, and that is the natural way to write a shape made only of absolute points. The outline starts at (19, 6.41). It then runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and closes. That gives one move, eleven lines and a close, all filled with solid black as in the other two icons. The builder gets the name "Filled.Close", the same 24 by 24 sizes, and false in the mirroring slot. Unlike the send arrow, the cross is symmetric, so it must not be mirrored for right-to-left layouts.

Both new cases draw the same image, so building it inside each case would mean writing out the path twice and keeping two caches that could disagree. I put the build in one private static helper. It returns the image from a private static field and builds and stores the image only while that field is null. The delete and send caches live on WithContextHelper and SendIcons. I cannot add fields to those classes in this change, and the cross belongs to nothing but these two branches, so the field lives in this class. Like the other caches, once it is set, later calls from any instance reuse it.

I also read PathDefaults.DEFAULT_FILL inside the helper before building, as both existing icon branches do. That keeps the three icon builders consistent. If the read exists only to force that class to initialise, the new path gets the same guarantee.

Each new case keeps the usual gate. It runs the body only when composer.shouldExecute(changed & 1, (changed & 3) != 2) agrees, and otherwise calls skipToGroupEnd. Case 30 passes "Fermer", a null modifier, colour 0L and the flags 48 and 12, the same as case 5. Case 31 reads ThemeLocals.colorScheme through the composer and passes contentColor with the flags 48 and 4, the same as case 18. With changed equal to 2, neither case draws anything and the group is skipped, so the earlier output stays. With changed equal to 3, the body runs.

Here are two concrete inputs. Under the present code, kind 30 with changed 3 draws SendIcons.cachedIcon() in accentColor with no description. Under the new code it draws the black cross announced as "Fermer". Kind 29 with changed 3 draws the accent icon now and still draws it afterwards, because 29 stays on the default branch.

The constructor that takes a byte keeps accepting any int with no range check. I don't add validation here. The default branch is reachable by design, and turning unknown codes into errors would change behaviour for callers that rely on it. The one-argument constructor still ignores its argument and selects case 1, and nothing here touches it.

Three comments become false and need rewording. The file header says two icon branches build a vector and cache it. Now two more share a close icon built the same way and kept in this class. The javadoc on kind says values 0 to 28 have their own case. It must now also list 30 and 31 and say that 29 still goes to the default branch. The javadoc on the byte constructor says values outside 0 to 28 reach the default branch. That now has to say values other than 0 to 28, 30 and 31.

The first edge case is the cache under repeated composition. The first call to case 30 or 31 builds the image, and every later call to either case gets the same instance. If two threads both see null at once, each builds an identical image and one overwrites the other. That is harmless and is exactly how the delete and send caches behave.

The second edge case concerns numbers outside the new ones. Negative codes and codes of 32 or more still go to the default branch, just as they do today.

A test should pin down four things. Kinds 30 and 31 draw the close icon with "Fermer", untinted and tinted respectively. Repeated calls to either kind receive the same image instance. Kind 29 and a code such as 100 still reach the accent icon with a null description. With changed equal to 2, kinds 30 and 31 call skipToGroupEnd and do not draw.

@@ -4,7 +4,8 @@
  * other icon, or a top bar. A few are plain helpers that compute a horizontal offset or join
  * strings. Composable branches take the composer and the changed-flags int, run their body only
  * when the composer agrees, and otherwise skip the group. Two icon branches build a vector image
- * on first use and keep it in a static field that later calls reuse.
+ * on first use and keep it in a static field that later calls reuse, and two more branches share
+ * a close icon that is built the same way and kept in a static field of this class.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class ComposableLambda implements SuspendAction {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and anything else falls to
-     * the accent-coloured icon branch.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 have their own case, and anything
+     * else, 29 included, falls to the accent-coloured icon branch.
      */
     public final int kind;
+
+    /**
+     * Close icon shared by cases 30 and 31. It stays null until closeIcon first builds it, and
+     * later calls from any instance reuse the stored image.
+     */
+    private static IconRef closeIconCache;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -394,6 +401,30 @@
                 }
                 return unitValue;
             }
+            case 30: {
+                Composer composer29 = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer29.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Close cross with content description "Fermer", drawn with the same flags as
+                    // the untinted back arrow of case 5.
+                    IconComposables.icon(closeIcon(), "Fermer", null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unitValue;
+            }
+            case 31: {
+                Composer composer30 = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer30.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same close cross as case 30, tinted with the scheme's content colour; as in
+                    // case 18, the last argument is 4 instead of 12.
+                    IconComposables.icon(closeIcon(), "Fermer", null, ((ColorScheme) composer30.consume(ThemeLocals.colorScheme)).contentColor, composer30, 48, 4);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unitValue;
+            }
             default: {
                 Composer composer28 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -409,14 +440,49 @@
         }
     }
 
+    /**
+     * Returns the close icon for cases 30 and 31. While closeIconCache is null the vector is built
+     * and stored there; once it is set, every later call returns the same image.
+     */
+    private static IconRef closeIcon() {
+        IconRef closeIcon = closeIconCache;
+        if (closeIcon == null) {
+            // The cross is symmetric, so unlike the send icon it passes false in the mirroring
+            // slot.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = PathDefaults.DEFAULT_FILL;
+            SolidColor solidColor = new SolidColor(ColorConstants.Black);
+            // Only absolute points are needed, so the nodes go straight into the list as in the
+            // send icon: one move, eleven lines and a close.
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveToNode(19.0f, 6.41f));
+            nodes.add(new LineToNode(17.59f, 5.0f));
+            nodes.add(new LineToNode(12.0f, 10.59f));
+            nodes.add(new LineToNode(6.41f, 5.0f));
+            nodes.add(new LineToNode(5.0f, 6.41f));
+            nodes.add(new LineToNode(10.59f, 12.0f));
+            nodes.add(new LineToNode(5.0f, 17.59f));
+            nodes.add(new LineToNode(6.41f, 19.0f));
+            nodes.add(new LineToNode(12.0f, 13.41f));
+            nodes.add(new LineToNode(17.59f, 19.0f));
+            nodes.add(new LineToNode(19.0f, 17.59f));
+            nodes.add(new LineToNode(13.41f, 12.0f));
+            nodes.add(CloseNode.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
+            closeIcon = imageVectorBuilder.build();
+            closeIconCache = closeIcon;
+        }
+        return closeIcon;
+    }
+
     public ComposableLambda(int i) {
         // Always selects case 1; the argument is not used.
         this.kind = 1;
     }
 
     /**
-     * Sets kind to the given value with no range check; values outside 0 to 28 reach the default
-     * branch.
+     * Sets kind to the given value with no range check; values other than 0 to 28, 30 and 31
+     * reach the default branch.
      */
     public ComposableLambda(int i, byte b) {
         this.kind = i;
